The notice list tests check paging only lightly. With the 17 notices they use, one scroll to the end moves the list from 15 to 17 rows. So the path where a second "load more" follows the first is never run. No test checks that later pages show the right notices in the backend's order, or that a row past the first page opens its own notice. The retry test publishes a single notice, so it never shows that a list recovered from a failed load can still page on. The paging behaviour should be pinned down across several pages and after a retry.

The main list test publishes one old notice, fifteen same-day notices and one "newest" notice, which makes 17 in all. It waits for the first 15 rows and then runs a loop. Each pass raises the expected count by 15, capped at the total, scrolls to the end and waits for that count. With 17 notices the loop runs exactly once, from 15 to 17. Its own comment says so. The second pass, which is where a paging bug would show up, never runs. Examples would be an offset that is computed from the first page size only, a page that repeats the previous one, or a request that stops after the second page.

The test also says little about what the extra rows contain. It reads the title of row 0, which is only after a refresh, and the badge of the newest row and of the old row. It never compares the rows of the second page with the backend's order. A list that loaded the first page twice would still reach a count of 30, and nothing would notice. Only row 1 of the first page is ever tapped. So the claim that "a tapped row opens the detail with the notice's id" is only shown for a row whose holder came from the first load.

The retry test has a smaller gap of the same kind. It publishes one notice, makes the first load fail, restores the token, taps the retry text and checks Math.min(15, backend.notices.size()) rows. With one notice that is one row, so the list after a retry is never asked for a second page. A screen that forgot its paging state after swapping the retry view back for the list would pass.

I want to cover several pages properly and keep every existing check. I add a separate test that publishes 31 notices. The same loop then has real work to do. It waits for 15, then a scroll to the end must give min(31, 30) = 30, then another scroll must give min(31, 45) = 31. That is two load-more passes instead of one. For the existing 17-notice case the numbers stay as they are: 15, then min(17, 30) = 17.

The loop is now needed in two tests, so I move it into a static helper. It takes the list and the total. It first waits for the adapter and for min(15, total) rows, which is 15 for both 17 and 31. Then it runs the same pass loop with the same scrollToEnd call. The comment about 15 more rows per pass goes with it. The 17-notice test keeps its own comment that a single scroll goes from 15 to 17. The total is a parameter that is never reassigned, so the lambdas can still capture it.

I also need the backend's notices in list order, not just their ids. The new test compares each row's title with the topic at the same index. I add a helper that copies the backend's notices into a new list under the backend's monitor, matching the comment in publish. The ids list that the 17-notice test builds by hand now comes from a second small helper on top of that one. Iterating under the monitor is a little stricter than the unlocked loop used today, and it changes no result.

Reading a row's title is spelled out once today: a cast to TextView, findViewById for tv_title, then getText().toString(). The new test does it for every one of 31 rows, so I add a titleOf helper built on the existing row helper. That keeps the scroll-then-lay-out rule from row's comment in one place. Each lookup scrolls to the position and lays the list out, so positions beyond the viewport still have a view holder.

The pull gesture is five statements in the middle of the 17-notice test: scroll to position 0, lay out, take uptimeMillis, then dispatch down, two moves and up at x 240 from y 10 to 400. The new test also pulls, after all three pages have loaded, so I move this into a pull helper that takes the screen and the list. The gesture stays the same, including its comment. The refresh assertion in the 17-notice test reads the same afterwards: 15 rows, headed by latest's topic. It now calls titleOf instead of the inline cast.

The new test publishes 31 notices sent two days ago. The age does not matter here, since the badge is already pinned by the other test. It snapshots the backend's order and loads all pages. Then it checks for every index i that the row's title equals the topic of notice i. That catches both a repeated page and a skipped one, because every topic is unique through the IDS counter. It then taps the last row, index 30. It checks that MessageDetailActivity started, using the same started-then-getNextStartedActivity order as the existing test, and that message_id is the id of notice 30. Last, it pulls and waits for the count to drop back to 15, with row 0 showing notice 0's topic. A refresh after the last page therefore resets paging and does not just append. The earlier count was 31, so the wait for 15 cannot be met before the reload.

In the 17-notice test I replace the loop of fifteen publish calls with a publishMany helper, which the other two tests also use. publishMany(count, daysAgo) simply calls publish(daysAgo, null, null) count times. Each call still puts its notice at index 0, so the backend's order is unchanged: newest, then fifteen same-day notices, then old. The badge assertions, the row-1 tap and the detail assertions stay exactly as they are. I add one sharper check after the refresh. The comment there already claims that row 1 is the notice called newest, and now the title of row 1 is asserted to be newest's topic before the row is tapped. Before, only the id in the intent implied it.

For the retry test I publish 16 notices instead of 1, one more than a page. The existing assertion stays as written and now evaluates to Math.min(15, 16) = 15. After it, the test scrolls to the end and waits for the count to equal backend.notices.size(), which is 16. A list that comes back from a failed load must then still fetch its next page with the restored token. The failure itself is unchanged: the backend refuses the token "none" and the retry text is "加载失败，点击重试".

I considered splitting the 17-notice test into separate badge, refresh and detail tests. Those steps depend on each other, though. The refresh needs a fully loaded list, and the row tap relies on latest sitting above newest after the refresh. Splitting would mean repeating the setup three times without checking anything new. I keep that flow and put the new coverage in its own test, so a failure in multi-page loading is reported separately from one in refresh or detail.

Some edge cases need care. The helpers that call row and scrollToEnd must be static, like those two. The pull helper reads screen.coolRefreshView exactly as the test does now. backend.notices is read without the monitor in the retry test's new wait, just as the existing assertion reads its size. Nothing else writes to the list during that test, so this is consistent. The IDS counter stays shared across tests, so topics stay unique when the new test runs next to the others. I need no new imports: List, ArrayList, JSONObject and TextView are all imported already.

@@ -88,6 +88,33 @@
         return notice;
     }
 
+    /** Publishes count notices sent daysAgo days ago, each as the newest. */
+    private void publishMany(int count, int daysAgo) {
+        for (int i = 0; i < count; i++) {
+            publish(daysAgo, null, null);
+        }
+    }
+
+    /** The backend's notices in the order the backend lists them, newest first. */
+    private List<JSONObject> backendNotices() {
+        List<JSONObject> notices = new ArrayList<>();
+        synchronized (backend) {
+            for (JSONObject notice : backend.notices) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /** The ids of the backend's notices, in the backend's order. */
+    private List<String> backendIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject notice : backendNotices()) {
+            ids.add(notice.getString("id"));
+        }
+        return ids;
+    }
+
     /** Lays the screen out, as a frame would. */
     private static void layOut(View view) {
         View root = view.getRootView();
@@ -112,38 +139,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listLoadsPageByPageToTheLastRefreshesOnAPullAndARowOpensItsDetail() {
-        // After these calls the backend's order is newest, then fifteen same-day notices, then
-        // old. With no other notices, that is 17 in all.
-        JSONObject old = publish(10, null, null);
-        for (int i = 0; i < 15; i++) {
-            publish(0, null, null);
-        }
-        JSONObject newest = publish(1, "notice/big.png", "www.example.org/n");
-        List<String> ids = new ArrayList<>();
-        for (JSONObject notice : backend.notices) {
-            ids.add(notice.getString("id"));
-        }
-
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
-        // Each pass expects 15 more rows, capped at the total; with 17 notices a single pass goes
-        // from 15 to 17.
-        for (int shown = 15; shown < ids.size(); ) {
-            shown = Math.min(ids.size(), shown + 15);
+    /** The title shown by the row at position. */
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits for the first page, then scrolls to the end until all total rows are shown. */
+    private static void loadAll(RecyclerView list, int total) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(15, total));
+        // Each pass expects 15 more rows, capped at the total.
+        for (int shown = 15; shown < total; ) {
+            shown = Math.min(total, shown + 15);
             int expected = shown;
             scrollToEnd(list);
             await(() -> list.getAdapter().getItemCount() == expected);
         }
-        // The newest row, one day old, shows the new-notice badge, and the ten-day-old row does
-        // not.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_new_msg).getVisibility());
-        assertEquals(View.GONE, row(list, ids.indexOf(old.getString("id"))).findViewById(R.id.img_new_msg).getVisibility());
-
-        // Published after the list has loaded, so only a refresh can show it.
-        JSONObject latest = publish(0, null, null);
+    }
+
+    /** Pulls the refresh view from the top of the list and lets go. */
+    private static void pull(MessageListActivity screen, RecyclerView list) {
         list.scrollToPosition(0);
         layOut(list);
         long now = android.os.SystemClock.uptimeMillis();
@@ -152,10 +166,61 @@
                 {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             screen.coolRefreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], 240, touch[1], 0));
         }
+    }
+
+    @Test
+    public void listLoadsEveryPageInTheBackendsOrderAndARowOfTheLastPageOpensItsNotice() {
+        // 31 notices take three pages: 15 rows, then 30, then 31.
+        publishMany(31, 2);
+        List<JSONObject> notices = backendNotices();
+
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        loadAll(list, notices.size());
+        // Every row shows the notice at the same position in the backend's list, so no page skips
+        // or repeats notices.
+        for (int i = 0; i < notices.size(); i++) {
+            assertEquals(notices.get(i).getString("topic"), titleOf(list, i));
+        }
+
+        // A row of the last page opens its own notice.
+        int last = notices.size() - 1;
+        row(list, last).performClick();
+        assertEquals(MessageDetailActivity.class.getName(), started(screen));
+        assertEquals(notices.get(last).getString("id"),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("message_id"));
+
+        // A pull after the last page drops back to the first page of 15 rows.
+        pull(screen, list);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(notices.get(0).getString("topic"), titleOf(list, 0));
+    }
+
+    @Test
+    public void listLoadsPageByPageToTheLastRefreshesOnAPullAndARowOpensItsDetail() {
+        // After these calls the backend's order is newest, then fifteen same-day notices, then
+        // old. With no other notices, that is 17 in all.
+        JSONObject old = publish(10, null, null);
+        publishMany(15, 0);
+        JSONObject newest = publish(1, "notice/big.png", "www.example.org/n");
+        List<String> ids = backendIds();
+
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // With 17 notices the first page shows 15 rows and a single scroll to the end shows 17.
+        loadAll(list, ids.size());
+        // The newest row, one day old, shows the new-notice badge, and the ten-day-old row does
+        // not.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_new_msg).getVisibility());
+        assertEquals(View.GONE, row(list, ids.indexOf(old.getString("id"))).findViewById(R.id.img_new_msg).getVisibility());
+
+        // Published after the list has loaded, so only a refresh can show it.
+        JSONObject latest = publish(0, null, null);
+        pull(screen, list);
         // The refresh reloads the first page: 15 rows, headed by the notice published last.
-        await(() -> list.getAdapter().getItemCount() == 15 && latest.getString("topic").equals(
-                ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString()));
+        await(() -> list.getAdapter().getItemCount() == 15 && latest.getString("topic").equals(titleOf(list, 0)));
         // After the refresh, row 1 is the notice called newest, because latest sits above it.
+        assertEquals(newest.getString("topic"), titleOf(list, 1));
         row(list, 1).performClick();
         assertEquals(MessageDetailActivity.class.getName(), started(screen));
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -194,7 +259,9 @@
 
     @Test
     public void aListThatFailsToLoadOffersARetry() {
-        publish(0, null, null);
+        // Sixteen notices, one more than a page, so the list can still load a second page after
+        // the retry.
+        publishMany(16, 0);
         User user = PosApplication.getSavedUser(RuntimeEnvironment.getApplication());
         String token = user.getAuthToken();
         // The backend refuses the token none, so the first load fails.
@@ -216,5 +283,8 @@
         await(() -> refresh.getContentView() == list);
         // The retry loads one page, at most 15 rows.
         assertEquals(Math.min(15, backend.notices.size()), list.getAdapter().getItemCount());
+        // The list that came back from the failure still loads the notice past its first page.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == backend.notices.size());
     }
 }
